Once a phone code has been requested, the login screen has no way to know when asking for another is reasonable, nor to ask again without supplying the number a second time. A text message can take a while, so people tap again at once and end up with several codes. We want a resend for the number that last received a code. It is refused for one minute after each code goes out and while a code request is still running, and the remaining seconds can be observed. A successful code login ends the wait. Requesting a code directly must keep working exactly as now.

Today getCode sets its LiveData to loading, sends the query and, when the response has no errors, publishes a success that carries mobileNo. After that the ViewModel retains nothing about the request beyond that one published value. It holds no record of when the code went out, and no action means "the same again".

That leaves repetition entirely to the caller. PINCodeLoginFragment calls getCode with the picked country code joined to the typed phone number, so a second request means building that string again from the input fields. If someone has touched the field in between, the repeat goes to a different number from the first, even though the user only wanted the missing message.

The fragment could run its own timer, but I don't like that place for it. A ViewModel normally outlives a configuration change and a view does not, so a countdown held by the screen probably starts over on rotation. The moment worth counting from, a response without errors, is also known here first. The ViewModel already has RxJava, the main-thread scheduler and a CompositeDisposable for cleanup, so a one-second interval fits without any new dependency.

I keep getCode itself free of any refusal. It is an existing entry point, and someone who mistyped a number must be able to request a code for the corrected one straight away. The wait therefore applies only to the new resend action, which takes no argument and reuses the number of the last successful request. When it is permitted it simply calls getCode, so loading, success and error arrive through the LiveData the screen already observes, and there is no second copy of the query to maintain.

The resend returns a Boolean because a refusal publishes nothing. Putting an error into the code LiveData for an early tap would be worse: it would overwrite the success that is probably what moved the screen on to code entry, and the screen would have to tell a server failure from a local refusal. With a return value the caller can ignore the tap or show a hint as it prefers.

The remaining time goes out as a nullable Int. Null means there is nothing to resend, which is also what the LiveData reads as before any code has been sent. A positive number is the seconds left, and zero means a resend is open. One value then covers hidden, counting and enabled, with no extra flag for the screen to combine. Its getter returns the mutable type, in keeping with the other getters beside it.

Order matters at the start of the wait. If the first value came from the timer it would travel through another thread and reach the main thread a little later, leaving a gap in which the old zero still stands. So I set 60 synchronously and let the interval run from 1 to 60, publishing 60 minus the elapsed count. I also start the wait before the success is published, so an observer reacting to that success already reads 60.

Take +6591234567 as an example. Under the present code a request that succeeds publishes that string, and a second tap two seconds later that calls getCode again sends another query. Under the new code the first success also records the number and sets the wait to 60. A resend after about two seconds finds 58, returns false and sends nothing. Once the wait has reached 0, a resend returns true and calls getCode with +6591234567, and if that succeeds the wait goes back to 60.

The wait alone does not cover a request that is still travelling. After the first minute the value is 0 and stays 0 until the resend is answered, so a double tap would send two codes. I count running code requests for this: getCode raises the count when it begins, and the error or completion callback lowers it. A counter is better than a boolean here because getCode can overlap with itself, and with a boolean the first answer would hide the second request. Each subscription ends in either an error or a completion, never both, so the count returns to zero.

Failures have to leave things usable. Suppose the wait is at 0, a resend goes out and the server answers with errors. That branch touches neither the remembered number nor the wait, so the value remains 0, and once the call completes another resend is allowed. If a direct request for a second number fails while the first number's wait is running, the countdown continues and still refers to the first number, which is the one that actually got a code.

Requesting a code for a different number successfully replaces both the number and the timer. Two timers writing to one LiveData would make the display jump, so I keep the subscription in a SerialDisposable, which disposes the previous one whenever a new one is set. That holder sits inside the existing CompositeDisposable, so disposing the composite stops the ticking too, and a timer set after that point is disposed immediately.

A successful codeLogin should end all this, since the code has served its purpose. There I forget the number, stop the timer and set the wait to null. Null is the right value rather than 0, because 0 would advertise a resend that can no longer happen. A codeLogin the server rejects takes the other branch and leaves the countdown alone, which matters because someone who entered a wrong code may well want a new one.

The one-minute length is my own choice for the app and is not derived from the service. If the service enforces a longer interval, a resend at zero would simply come back as an ordinary error, but its actual limit still has to be checked. The count advances by timer ticks rather than wall-clock time, so a device in deep sleep may show a longer wait than a real minute. That errs on the cautious side, and I accept it for a hint on a login screen.

Tests should replace the computation and main-thread schedulers so time can be advanced by hand. I want them to pin that a resend before any code returns false, that a success reads 60 at once and 0 after sixty seconds, and that a resend is refused at 1 and accepted at 0. They should also check that a second resend during a running request sends nothing, that a failed resend can be retried, that a direct getCode during the wait still sends, and that a successful code login leaves null with no further ticks.

@@ -5,7 +5,9 @@
  * the io scheduler and publishes the result back on the main thread. The two login actions first
  * fetch a device name, then embed it in the query metadata. On success they store the credentials
  * and the chosen country in AppPreferences. Every subscription goes into one CompositeDisposable
- * that onCleared disposes.
+ * that onCleared disposes. resendCode repeats the phone-code request for the last number a code was
+ * sent to; it goes through getCode, and only once the countdown started by the previous code has
+ * reached zero.
  */
 package com.privivio.familyroom.ui.login
 
@@ -25,12 +27,20 @@
 import com.privivio.familyroom.data.network.APICountry
 import com.privivio.familyroom.data.preferences.AppPreferences
 import com.privivio.familyroom.data.preferences.UserCredentials
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long resendCode stays closed after a phone code has been sent.
+ */
+private const val RESEND_WAIT_SECONDS = 60
 
 class NewLoginViewModel(private val appPreferences: AppPreferences) : ViewModel() {
     /**
@@ -51,6 +61,24 @@
      * late responses from writing into LiveData after the ViewModel is gone.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Seconds left until resendCode will send again: 0 means it is open, and null (or no value
+     * yet) means there is no code to resend.
+     */
+    private val resendWaitLiveData: MutableLiveData<Int?> = MutableLiveData()
+
+    /**
+     * Holds the running countdown. Setting a new one disposes the one before it, so two countdowns
+     * never write to resendWaitLiveData at the same time.
+     */
+    private val resendWaitDisposable = SerialDisposable().also { compositeDisposable.add(it) }
+
+    // The number of the last successful code request, which is the one resendCode repeats.
+    private var codeSentTo: String? = null
+
+    // A count rather than a flag, because getCode may be called again before it has finished.
+    private var pendingCodeRequests = 0
 
     // A stored preference overrides the device-based country guess.
     private fun whichAuthAPI(): Pair<ApolloClient, APICountry> {
@@ -184,6 +212,7 @@
      */
     fun getCode(mobileNo: String) {
         getCodeLiveData.value = Resource.loading()
+        pendingCodeRequests++
 
         val getCode = GetCodeQuery.builder()
             .identity(mobileNo)
@@ -201,16 +230,60 @@
                     // with ", ", not their code attributes.
                     Resource.error(response.errors?.joinToString { it.message })
                 } else {
+                    // The wait starts before the success is published, so an observer of the
+                    // success already sees the full countdown.
+                    codeSentTo = mobileNo
+                    startResendWait()
+
                     // Success carries the mobile number that was passed in, not anything from the
                     // response.
                     Resource.success(mobileNo)
                 }
             }, onError = {
                 Timber.e(it, "getCode() onError()")
+                pendingCodeRequests--
                 getCodeLiveData.value = Resource.error(it.localizedMessage)
             }, onComplete = {
+                pendingCodeRequests--
                 Timber.d("getCode onComplete() called")
             }).addTo(compositeDisposable)
+    }
+
+    /**
+     * Requests another code for the number that last received one and reports the outcome through
+     * the same LiveData as getCode. Returns false, without sending or publishing anything, when
+     * there is no such number, a code request is still running or the wait is not over.
+     */
+    fun resendCode(): Boolean {
+        val mobileNo = codeSentTo
+        if (mobileNo == null || pendingCodeRequests > 0 || resendWaitLiveData.value != 0) {
+            return false
+        }
+
+        getCode(mobileNo)
+        return true
+    }
+
+    private fun startResendWait() {
+        // The full wait is set directly, not by the timer, so there is no moment in which an old
+        // zero would still let a resend through.
+        resendWaitLiveData.value = RESEND_WAIT_SECONDS
+
+        resendWaitDisposable.set(
+            Observable.intervalRange(1, RESEND_WAIT_SECONDS.toLong(), 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onNext = { elapsed ->
+                    resendWaitLiveData.value = RESEND_WAIT_SECONDS - elapsed.toInt()
+                }, onError = {
+                    Timber.e(it, "startResendWait() onError()")
+                })
+        )
+    }
+
+    private fun clearResendWait() {
+        codeSentTo = null
+        resendWaitDisposable.set(null)
+        resendWaitLiveData.value = null
     }
 
     /**
@@ -258,6 +331,9 @@
                     )
 
                     appPreferences.apiCountry = apiCountry
+                    // The code has done its job, so there is nothing left to resend.
+                    clearResendWait()
+
                     // Same rule as in passwordLogin: true only if the stored country changed and
                     // didLogOut is set.
                     val isLoggedOut = appPreferences.apiCountry != previousAppPref &&
@@ -294,6 +370,14 @@
         return getCodeLiveData
     }
 
+    /**
+     * Emits the seconds left before resendCode is open again, ending at 0, and null once a code
+     * login has succeeded.
+     */
+    internal fun getResendWaitLiveData(): MutableLiveData<Int?> {
+        return resendWaitLiveData
+    }
+
     internal fun getCodeLoginLiveData(): MutableLiveData<Resource<Boolean>> {
         return codeLoginLiveData
     }
